The translator registry only matches the exact runtime class. If an object's class extends one of the registered model types, the registry reports no translator and returns null. Serialization then fails for an object that is, by type, a perfectly valid model instance.

Lookups should find the translator of the closest registered ancestor, with an exact registration still taking priority. The containment check must agree with the lookup. Callers should also be able to ask which registered type a class resolved to. Unrelated classes and null must keep giving "no translator".

Right now both public methods go straight to the HashMap. hasTranslatorForClass calls containsKey and getTranslatorForClass calls get, always with the class they are handed. The keys are the model class objects listed in the static block, so only those exact classes are found. The header comment says this openly: a subclass is not found and the lookup returns null. The Translator code passes the class through getTranslatorForClass and gives back whatever comes out. So a subclass instance, for example one made to carry extra client-side state or to stand in for a model type in a test, cannot be serialized even though it has the registered type's structure.

I want resolution by inheritance. Starting at the given class, I walk up through getSuperclass and stop at the first class that is a key in the map. The nearest ancestor wins, and a class that is registered itself resolves to itself on the first step. That keeps every exact lookup returning exactly what it returns today. I put the walk in a new public method that returns the matched registered class. Both existing methods are then expressed through it, so they cannot drift apart. A caller that needs to know which model type is actually being written, for instance to pick the SOAP type name, can ask for it directly.

I thought about registering more entries, or filling the map lazily with subclasses as they are seen. More entries cannot cover types nobody knows about yet. Lazy filling would turn a read-only map, written only during class initialization, into one that is mutated from whatever threads serialize, which needs care this class does not have. The walk is cheap because model hierarchies are shallow, and it needs no shared state. I also skip interfaces. The model classes probably implement a common serialization interface that is not registered, so walking interfaces would add cost and ambiguity for no gain.

Edge cases follow from the loop condition. A null argument never enters the loop, so the result is null. That matches today, where HashMap.get(null) gives null and containsKey(null) gives false. An unrelated class climbs to Object, finds nothing and returns null, as before. A registered key whose translator field happened to be null during initialization still reports true from hasTranslatorForClass and null from getTranslatorForClass, the same as now. If two classes in one chain are both registered, the deeper one wins. That is the behaviour I want, though I should still check whether any listed model types actually extend each other.

With concrete values: for Address.class, today hasTranslatorForClass returns true and getTranslatorForClass returns Address.POJOtoSoapTranslator. Afterwards the walk matches on its first step and the results are identical. For a class that extends Address, today the answers are false and null. Afterwards the walk goes from the subclass to Address, so the answers become true and Address.POJOtoSoapTranslator, and the resolving method reports Address.class. For String.class the chain String then Object matches nothing, so the answers are false and null before and after.

The comments have to follow the behaviour. The file header currently promises that subclasses are not found, which becomes false, so I rewrite that part to describe the nearest-ancestor rule. I also add to the field's Javadoc that keys are still matched exactly and that inheritance is handled by the walk, not by the map. The two method comments change to describe the new rule and its null cases.

A test should pin down four things. Registered classes resolve to themselves with their own translator. A subclass of a registered type resolves to that type and its translator, and hasTranslatorForClass agrees. Unrelated classes and null give false and null. When both a parent and a child are registered, the child's own translator is the one returned.

@@ -2,9 +2,12 @@
  * Maps each model class to the static translator that turns its instances into ksoap2 SOAP
  * objects, so generic serialization code can look up a converter by runtime class. The map is
  * filled once in the static initializer and is then only read, through a containment test and a
- * lookup. Lookup is by exact class, so a subclass or an unregistered type is not found and
- * getTranslatorForClass returns null. Checking hasTranslatorForClass first tells a missing entry
- * apart.
+ * lookup. Lookup walks from the given class up through its superclasses and uses the nearest
+ * registered one, so a subclass of a model type is served by that type's translator while an exact
+ * registration still takes priority. Interfaces are not consulted. A class with no registered
+ * ancestor, or null, is not found and getTranslatorForClass returns null. Checking
+ * hasTranslatorForClass first tells a missing entry apart, and getRegisteredClassFor reports which
+ * registered type a class resolved to.
  */
 package com.alrenix.taxi.webservice.ksoap.model;
 
@@ -16,7 +19,8 @@
 public class RegisteredPOJOToSoapTranslators {
   /**
    * A HashMap keyed by Class object. Entries are added only in the static block, which runs once
-   * when this class is first initialized.
+   * when this class is first initialized. Keys are matched exactly; inheritance is handled by
+   * walking superclasses in getRegisteredClassFor, not by the map itself.
    */
   private static Map<Class<?>, POJOToSoapTranslator> registeredTranslators;
   static {
@@ -48,16 +52,34 @@
   }
 
   /**
-   * An exact-class check that returns true only for the classes registered above.
+   * True for a registered class and for any class that extends one, directly or through further
+   * subclasses. Interfaces are not consulted.
    */
   public static boolean hasTranslatorForClass(Class<?> clazz) {
-    return registeredTranslators.containsKey(clazz);
+    return getRegisteredClassFor(clazz) != null;
   }
 
   /**
-   * Returns null for any class not registered, including subclasses of registered ones.
+   * Returns the translator of the nearest registered class in the superclass chain of clazz, so an
+   * exact registration wins over an inherited one. Returns null when no class in the chain is
+   * registered, or when clazz is null.
    */
   public static POJOToSoapTranslator getTranslatorForClass(Class<?> clazz) {
-    return registeredTranslators.get(clazz);
+    Class<?> registered = getRegisteredClassFor(clazz);
+    return registered == null ? null : registeredTranslators.get(registered);
+  }
+
+  /**
+   * Walks from clazz up through its superclasses and returns the first one that has a registered
+   * translator, which is clazz itself when it is registered. Returns null when the walk reaches the
+   * top of the hierarchy without a match, or when clazz is null.
+   */
+  public static Class<?> getRegisteredClassFor(Class<?> clazz) {
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      if (registeredTranslators.containsKey(current)) {
+        return current;
+      }
+    }
+    return null;
   }
 }
